The video steps of the beginner guide are hard to follow. If the user leaves the screen while the video is playing and then comes back, the video does not carry on: it sits still at the beginning, with no way to start it. A video that has finished cannot be watched again either, and one that failed to load cannot be retried. A video step should continue from roughly where it was when the user returns. Tapping it should pause or continue it, replay it once finished, and try again after a failure. Image steps should behave as they do now.

When the first icon of a step ends in ".mp4", the activity makes vv_add_success_video visible, calls setVideoPath with the icon and calls start. From then on, the only code that touches playback is onPause, which calls pause on a visible VideoView, and onResume, which calls resume on it. I see no click handling and no listener for completion or errors in that code, so the user has no say in playback at all.

The cause of the stopped video is what VideoView.resume does. Its name suggests the opposite of pause, but it is the counterpart of VideoView.suspend: it opens the video again from its path. The new player starts by itself only if the view's target state is still playing, and the earlier pause call has set that target to paused. So the user comes back to a freshly opened video that waits for a start call which never comes.

Take a 30-second video that the user leaves after 12 seconds. Under the present lines, onPause pauses it at about 12000 ms, and onResume then calls resume, which discards that player and opens a new one at position 0 without starting it. The remaining 18 seconds are out of reach unless the user leaves the step and opens it again. With the new code, onPause stores 12000 as the position, and onResume seeks to 12000 and calls start, so the video goes on from around the twelfth second.

The smallest fix would be to call start instead of resume in onResume. That is enough when the activity is only covered for a moment and the surface survives. When the screen goes fully into the background, however, VideoView loses its surface, releases its player and forgets its position. The same 30-second video would then play again from 0. The position therefore has to be remembered outside the view.

Once the user can pause by tapping, a position alone is not enough. Coming back to a video that the user paused on purpose must not start it, while coming back to one that was playing must. A finished video and a failed one need their own treatment as well. These four situations exclude each other, so I model them as one State enum with PLAYING, PAUSED, FINISHED and FAILED. Separate boolean fields would allow combinations that mean nothing.

I put this state into a small private class, GuideVideo, instead of adding loose fields to the activity. It owns the VideoView, the path, the state and the position, and the activity only starts it once and tells it when the screen is paused or resumed. The activity keeps it in a nullable guideVideo property that only the ".mp4" branch sets. That also replaces the visibility check as the sign that a video is in use: for an image step guideVideo stays null, and both lifecycle methods do nothing to the VideoView, just as before.

A tap goes through onTap. If the state is PLAYING, it stores the position, pauses the view and moves to PAUSED; in every other state it calls play. So the same gesture continues a paused video, replays a finished one and retries a failed one. I considered attaching a MediaController, but its seek bar and buttons would lie over the layout of the step, and it would still not solve the return from the background.

Storing the position has one trap. VideoView.currentPosition returns 0 while the player is still loading. If the user returns at 12000 ms and leaves again before the video is ready, copying the value blindly would overwrite 12000 with 0. So hold only takes over a value greater than 0 and otherwise keeps the earlier one. Completion sets the position back to 0 explicitly, so a replay really begins at the start.

Seeking has a cost too. VideoView.seekTo with a plain millisecond value lands on a sync frame at or before the requested time, so a needless seek after a short pause would make the picture jump back. restorePosition therefore seeks only when currentPosition differs from the stored one. After a tap to pause and a tap to continue, the two should normally match and playback simply goes on. After the player has been released, currentPosition is 0 and the seek is needed. In that case a video with sparse sync frames may resume somewhat earlier than it stopped, which is why I only promise roughly the same place.

Failures need care, because VideoView shows its own error dialog when no listener has handled the error. I want to keep that message, so the error listener records FAILED and returns false. When the user confirms the dialog, VideoView calls the completion listener as well. Without a check, that call would turn FAILED into FINISHED, and the next tap would call start on a player in its error state, which plays nothing. The completion listener therefore ignores a video that is already FAILED.

When play runs in the FAILED state, it sets the path again before it seeks and starts. It switches the state to PLAYING before calling setVideoPath, because opening the video can report an error synchronously. In that order, such an error leaves FAILED in place instead of being overwritten. Coming back to the screen does not retry playback after a failure; the user decides that with a tap.

The first start also passes through this code. The ".mp4" branch creates GuideVideo, which registers its listeners and sets the path, and then calls play. The onResume call that probably follows finds PLAYING and calls play again. At that point the stored position and currentPosition are both 0, so there is no seek, and a second start on a video that is still loading has no further effect. It also avoids the extra opening of the video that resume causes today.

Two things around this need attention. The comment on the view getters says that no view reference is held between calls, and that has to mention guideVideo now; the reference is harmless, because the view and the activity go away together. The position lives only in memory, so a recreated activity starts its video from the beginning. Saving it would only make sense if the recreated screen shows the same step, which still has to be checked. IotAddControl starts the activity with a plain Intent, and a test compares the component's class name; neither is affected.

A test should pin down the transitions with a fake or shadowed VideoView. Leaving at 12000 while playing and returning should seek to 12000 and start, whereas after a tap to pause, returning must not start. Completion followed by a tap should start from 0. An error followed by a completion callback and a tap should call setVideoPath a second time. Leaving again while currentPosition is 0 should keep 12000, and an image step should never touch the VideoView in onPause or onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a beginner guide for adding a device. onBundleReady reads the step at
  * control.currentPage from infoManager's guide steps and fills the media area and three text views
- * from it. A first icon ending in ".mp4" plays in the VideoView, and any other icon loads into the
- * ImageView. The bottom button advances with jumpNewGuide, and onDestroy always calls
+ * from it. A first icon ending in ".mp4" plays in the VideoView, where a tap pauses, continues,
+ * replays or retries it, and any other icon loads into the ImageView. A video left half-way goes on
+ * from about the same place when the screen comes back. The bottom button advances with
+ * jumpNewGuide, and onDestroy always calls
  * backNewGuide. On the first page, closing asks before calling jumpComplete.
  */
 package com.mm.android.iotdeviceadd.module.beginner
@@ -30,11 +32,14 @@
     private val infoManager by inject<IotAddInfoManager>()
     private val control by inject<IotAddControl>()
 
+    // Set only when the current step shows a video; an image step leaves it null.
+    private var guideVideo: GuideVideo? = null
+
     // The views of activity_image_video_guide (formerly Kotlin synthetics).
     private val iotadd_common_title: CommonTitle get() = findViewById(R.id.iotadd_common_title)
     /**
-     * Like the title property above, these getters call findViewById on every access, so no view
-     * reference is held between calls.
+     * Like the title property above, these getters call findViewById on every access and keep no
+     * view reference themselves. For a video step, guideVideo does keep its VideoView.
      */
     private val iotadd_guide_operate: TextView get() = findViewById(R.id.iotadd_guide_operate)
     private val iotadd_guide_tip1: TextView get() = findViewById(R.id.iotadd_guide_tip1)
@@ -79,6 +84,91 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Plays the video of one guide step. VideoView releases its player and forgets the position
+     * when its surface goes away, so the position and the playback state are kept here.
+     */
+    private class GuideVideo(
+        private val videoView: VideoView,
+        private val path: String
+    ) {
+        private enum class State { PLAYING, PAUSED, FINISHED, FAILED }
+
+        private var state = State.PAUSED
+        private var position = 0
+
+        init {
+            videoView.setOnCompletionListener {
+                // VideoView also reports completion when its error dialog is confirmed; a failed
+                // video must stay FAILED so that the next tap loads it again.
+                if (state != State.FAILED) {
+                    state = State.FINISHED
+                    position = 0
+                }
+            }
+            videoView.setOnErrorListener { _, _, _ ->
+                state = State.FAILED
+                // Returning false keeps VideoView's own error dialog.
+                false
+            }
+            videoView.setOnClickListener { onTap() }
+            videoView.setVideoPath(path)
+        }
+
+        fun play() {
+            val reload = state == State.FAILED
+            // Set before loading, because setVideoPath can report an error synchronously.
+            state = State.PLAYING
+            if (reload) {
+                videoView.setVideoPath(path)
+            }
+            restorePosition()
+            videoView.start()
+        }
+
+        /** Stops playback but leaves the state alone, so onScreenResumed knows what to continue. */
+        fun onScreenPaused() {
+            if (state == State.PLAYING) {
+                hold()
+            }
+        }
+
+        fun onScreenResumed() {
+            when (state) {
+                State.PLAYING -> play()
+                State.PAUSED -> restorePosition()
+                // A finished or failed video waits for a tap.
+                State.FINISHED, State.FAILED -> Unit
+            }
+        }
+
+        private fun onTap() {
+            if (state == State.PLAYING) {
+                hold()
+                state = State.PAUSED
+            } else {
+                play()
+            }
+        }
+
+        private fun hold() {
+            // currentPosition is 0 while the video is still loading; keep the earlier value then.
+            val current = videoView.currentPosition
+            if (current > 0) {
+                position = current
+            }
+            videoView.pause()
+        }
+
+        private fun restorePosition() {
+            // A seek may land on an earlier frame, so it is skipped when nothing was lost.
+            if (videoView.currentPosition != position) {
+                videoView.seekTo(position)
+            }
+        }
+    }
+
     override fun onBundleReady(bundle: Bundle?) {
         // getOrNull means a null step list or a page index past its end leaves every view at its
         // layout default instead of throwing.
@@ -89,8 +179,7 @@
             stepIcon?.getOrNull(0)?.apply {
                 if (endsWith(".mp4", ignoreCase = true)) {
                     vv_add_success_video.visible()
-                    vv_add_success_video.setVideoPath(this)
-                    vv_add_success_video.start()
+                    guideVideo = GuideVideo(vv_add_success_video, this).also { it.play() }
                 } else {
                     iv_add_success_img.visible()
                     iv_add_success_img.loadImage(this)
@@ -131,18 +220,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Visibility is the only sign a video was started; for an image step the VideoView is
-        // never touched.
-        if (vv_add_success_video.visibility == View.VISIBLE) {
-            vv_add_success_video.pause()
-        }
+        // For an image step guideVideo is null and the VideoView is never touched.
+        guideVideo?.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        if (vv_add_success_video.visibility == View.VISIBLE) {
-            vv_add_success_video.resume()
-        }
+        guideVideo?.onScreenResumed()
     }
 
     /**
